Several checks in the user screen tests can pair a result with the wrong action or fail in a confusing way. The helper that reads the started screen takes only the first queued Intent. If a click starts a second screen, that Intent stays queued, and a later check can accept it as if a later click had started it. The no-picture test waits for adapter position 0 but reads whatever child is laid out first. The blocked-user check reads the cursor without confirming that a row exists. Every check should pin down exactly what a click or query produced.

The helper `next` pops one Intent from the activity's started-activity queue and compares its component with the expected class. Its own comment explains that each call removes the Intent it returns. That is exactly why a click that starts two screens goes unnoticed: the first Intent passes the check and the second stays queued. Nothing drains the queue between clicks, so the next call to `next` on the same activity returns that leftover Intent instead of the one the next click started.

This is a real hazard in the tests. On the profile page the meme "view all" link is clicked and checked, and then the wallpaper-collection link is clicked and checked, both through `next(page, SingleActivity.class)`. Suppose the first link started two SingleActivity Intents and the second link started none. The second `next` would still succeed on the stale Intent, and the test would report the wallpaper link as working. The fix belongs in the helper. After popping the expected Intent, it asserts that the queue is now empty. Every click checked through `next` must then have started exactly one screen, and nothing carries over into the next call.

While in the helper, I also replace the documented NullPointerException. Today, when nothing is started, `next.getComponent()` throws and the stack trace gives no hint of which screen was expected. An `assertNotNull` with the expected class name in its message turns that into a readable failure. The comment describes the NPE as current behaviour, so it has to be rewritten. It will say that a click must start exactly one screen and that both the missing case and the extra case fail.

On one's own page, the blacklist button only shows the toast "You cannot block yourself". That refusal should not open any screen. With the helper now strict about the queue, it is consistent to assert that `own` has no started activity after that click. This uses `assertNull` on `shadowOf(own).getNextStartedActivity()`, the same call the helper uses.

The no-picture test waits until `findViewHolderForAdapterPosition(0)` is non-null but then reads `list.getChildAt(0)`. Its comment claims the wait guarantees that child exists. That is only true while the first laid-out child happens to be position 0, because the wait and the read refer to different things. I read the row through the holder the wait actually guarantees. I also assert the adapter holds exactly one item, since the where clause `username = 'NoPictureUser'` names a single user. With one matching user the count is 1 and the username reads "NoPictureUser", the same as today. If a second row matched, the test would now fail instead of reading whichever child was first.

For the blocked user, the code calls `row.moveToFirst()` and ignores its result. If no friend_list row had been written, the following `getString(0)` would throw a cursor-index exception. That fails the test, but it hides the plain fact that the block was never stored. I assert `moveToFirst()` returns true and that the cursor holds exactly one row for id "Blockable". The comment above the query changes accordingly. The four column checks for name, url "null", today's `DateHelper.getDate()` and is_friend 0 stay as they are.

These checks need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. No existing assertion is dropped or loosened. Every value compared today is still compared. The new assertions only reject outcomes that the old lines let through or reported badly.

One edge case for the strict helper: if an activity started something during its own setup, that Intent would be the first one `next` sees. The old helper would already have compared it against the expected class, and the stricter check also fails if the click's own Intent is left queued behind it. In the first test, clicking row Pager00 must now start exactly one SingleActivity, and that Intent is still returned and used to build the profile page.

@@ -44,6 +44,9 @@
 import static com.norlazo.animeme.AppTestSupport.startApp;
 import static com.norlazo.animeme.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** UserListFragment and DisplayUserFragment. */
@@ -66,10 +69,13 @@
     /** SingleActivity with one page, as the calling screens start it. */
     private static Intent next(SingleActivity activity, Class<?> expected) {
         // Robolectric removes the Intent from its queue as it returns it, so two calls yield two
-        // different Intents. With nothing started the result is null and next.getComponent()
-        // throws NullPointerException.
+        // different Intents. A click must start exactly one screen: with nothing started the
+        // helper fails naming the expected class, and an Intent still queued behind the first one
+        // fails too, so a later call cannot take it as if a later click had started it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -172,9 +178,11 @@
         RecyclerView list = openScreen("Search Result", "UserListFragment", "username = 'NoPictureUser'", "username")
                 .findViewById(R.id.user_list_recycler_view);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // getChildAt(0) is the first laid-out row; the wait above makes sure it exists before it
-        // is read.
-        assertEquals("NoPictureUser", ((TextView) list.getChildAt(0).findViewById(R.id.user_list_view_username)).getText().toString());
+        // The where clause names one user, so the list holds exactly one row. It is read through
+        // the holder bound at adapter position 0, the one the wait above makes sure exists.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("NoPictureUser", ((TextView) row.findViewById(R.id.user_list_view_username)).getText().toString());
     }
 
     @Test
@@ -192,6 +200,8 @@
         SingleActivity own = openScreen("Profile", "DisplayUserFragment", "", "");
         own.findViewById(R.id.display_user_blacklist_button).performClick();
         assertEquals("You cannot block yourself", ShadowToast.getTextOfLatestToast());
+        // Refusing opens no screen either.
+        assertNull(shadowOf(own).getNextStartedActivity());
 
         ObjectHolder.getInstance().setSearchUser(target);
         SingleActivity page = openScreen("Profile", "DisplayUserFragment", "", "");
@@ -217,10 +227,11 @@
         // blocked twice from this page.
         assertEquals(View.GONE, page.findViewById(R.id.display_user_blacklist_button).getVisibility());
         DBHelper db = new DBHelper(page);
-        // The friend_list row is keyed by username. Its url column holds the text "null", created
-        // is today's DateHelper date, and is_friend is 0 for this blocked entry.
+        // Exactly one friend_list row is stored, keyed by username. Its url column holds the text
+        // "null", created is today's DateHelper date, and is_friend is 0 for this blocked entry.
         try (Cursor row = db.getReadableDatabase().rawQuery("select name, url, created, is_friend from friend_list where id = ?", new String[]{"Blockable"})) {
-            row.moveToFirst();
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
             assertEquals("Blockable", row.getString(0));
             assertEquals("null", row.getString(1));
             assertEquals(DateHelper.getDate(), row.getString(2));
